The live updates store can end up with several rows for one photo. When the webservice result lists the same photo ID twice, save() writes it twice, and if there is no spare local row to overwrite, a second row is inserted. Local rows that already share a photo ID are never merged: the extra copies stay unless deleteRemoved is set. Screens then show the same photo more than once, and only loading a single update tidies it up. After any save, each received photo ID should have exactly one row, filled from the last entry for that ID in the result.

Today save() reads every local row into leftoverLiveUpdates, newest datum_foto first. For each received result it scans that list for the first row with the same app_fotos_id. If it finds one, it removes it from the list and updates it. If not, it inserts a new row. Rows still in the list at the end are deleted, but only when deleteRemoved is set. This gives a linear scan per result, and it has no notion of "one row per photo". Rows are matched to results one to one, in whatever order they come.

Take two cases. In the first, the local rows are _id 1 (photo 5, newest), _id 2 (photo 5, older) and _id 3 (photo 9), and the result lists photo 5, photo 5, photo 7. The first 5 updates row 1 and removes it from the list. The second 5 then scans the remaining list, finds row 2 and updates it with the second entry. Photo 7 is inserted. Row 3 is deleted only under deleteRemoved. Both rows for photo 5 survive, each holding a different version of the data. In the second case the local table is empty and the result lists photo 5 twice. Both entries find nothing and both are inserted, so a duplicate is created from scratch. In both cases the return value is the same, 7 and 5 respectively, because it only depends on the received IDs.

The root cause is that the leftover list serves two jobs at once. It is the pool of rows to overwrite, and it is the list of rows to delete. A photo ID that appears twice, locally or in the result, consumes two entries from that pool. What I want instead is to pick one target row per photo ID and write every entry for that ID to it. Every other local copy of a received ID then counts as surplus. The loadUpdate flatMap already deletes such copies whenever one photo is loaded, which shows the duplicates really occur. But that cleanup only happens for the photo that is being looked at.

So I index the cursor rows by photo ID in a map. Since the query orders by datum_foto DESC, the first row seen for an ID is the newest. It goes into existingByPhotoId, which matches the present rule that the newest row is the one updated. Later rows with the same ID go into duplicatesByPhotoId. While writing, I keep writtenRowIdByPhotoId, which maps each received photo ID to the row that now holds it. A repeat in the result looks the ID up there first and overwrites that row, so the last entry wins. A first occurrence takes its row out of existingByPhotoId and updates it. If there is no such row, it inserts one and records the row ID that insert returns. If insert returns -1, I record nothing, so a repeat tries to insert again instead of updating a row that does not exist.

After the loop, I delete the surplus copies of every received ID. I do this whether or not deleteRemoved is set, because collapsing duplicates is the purpose of the task and not the same thing as removing photos the server dropped. With deleteRemoved, whatever is left in existingByPhotoId has no counterpart in the result and is deleted. So are all remaining duplicate groups, which belong to those same unreceived IDs. Without deleteRemoved, rows for unreceived IDs stay exactly as they are, duplicates included. This keeps saveSingle a merge and does not turn it into a partial sync. For the first example, the new code updates row 1 twice and deletes row 2. It inserts photo 7, and deletes row 3 only under deleteRemoved. The second example ends with one row for photo 5 holding the second entry's data.

I considered two lighter options. One is to keep the list and break out of the inner loop differently. The other is to run a "DELETE duplicates" SQL statement after the merge. The first still can't tell which rows belong together. The second would need a query shape the file doesn't use anywhere, and it would run after the updates had already spread data across several rows. The maps make the rule explicit, and they also replace the nested scan with lookups.

The insert and update calls build identical ContentValues from a result, and once a third write path exists, the copy-paste gets worse. I move that into a private static buildContentValues(result, json) method. The fields, the empty-string fallback for a null message and the Integer.parseInt calls stay as they are, so the stored format of every column is unchanged. The reacties column still holds the Moshi JSON array. I create the comment adapter once, before the loop, not once per result. I type it as JsonAdapter<Object>, so the call accepts whatever comments() returns, just as the present raw moshi.adapter(...).toJson(...) call does. That needs the JsonAdapter import from the Moshi library the file already uses.

For the return value I drop the receivedPhotoIds list and the sort. I track the highest parsed ID as an Integer that stays null until something is received. That keeps the "0 when the list is empty" contract. It also keeps returning the true maximum when every ID happens to be negative, which a plain int starting at 0 would get wrong. For received IDs 12, 40 and 7 it still returns 40. Collections is no longer needed, so its import goes. HashMap and Map come in.

The photo ID is parsed first in each iteration, as it is now. So a non-numeric app_fotos_id, dorpen_id or likes still throws NumberFormatException inside the transaction, markSuccessful is skipped, and everything written in the call rolls back, deletes included. The existing comment about that stays true. The comment about the deletes sharing the transaction also stays true, because all deletes, surplus ones included, happen before markSuccessful.

One typing detail needs care. The LiveUpdate accessors are generated elsewhere, and app_fotos_id() is compared with == against an int today. It may well return a long, since the column is probably an INTEGER. So I key the maps by Long and assign the accessor into a long local. That compiles whether it returns int or long. The received ID is parsed as an int, because the method returns an int, and widened for the lookups. Row IDs are long already, as deleteUpdate(long) shows. For the deletes I reuse deleteUpdate. It runs the same mSqlBrite.delete on "_id = ?" that save() spells out today.

Comments have to follow. The class comment and the save() javadoc now state the one-row-per-photo guarantee. The saveSingle javadoc must say that rows for photo IDs missing from the input stay, but surplus copies of received IDs are removed. That is a visible difference for callers of saveSingle. The old notes about the iterator and about repeated IDs being inserted again describe the bug and go away. loadUpdate keeps its own duplicate cleanup. Rows could probably still get duplicated through other writers, and its behaviour is not part of this task.

A test should cover the first example against an in-memory database. After save(result, false), photo 5 has a single row with _id 1 and the second entry's fields, row 2 is gone, photo 7 exists, row 3 remains, and the return value is 7. The same input with deleteRemoved should also remove row 3. An empty table with photo 5 repeated should give one row. An empty result should return 0 and, with deleteRemoved, leave the table empty. A result with a bad likes value after a valid entry should leave the table unchanged.

@@ -3,14 +3,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.valnevik.android.data.liveupdates.LiveUpdatesDataSource;
 import nl.valnevik.android.data.liveupdates.remote.LiveUpdateResult;
@@ -24,7 +26,7 @@
 
 /**
  * Local store for live updates in the live_updates table, kept in step with webservice results
- * through save().
+ * through save(). After a save every received photo ID has exactly one local row.
  */
 public class LiveUpdatesLocalDataSource implements LiveUpdatesDataSource.Local {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Merges without deleting, so local rows missing from liveUpdates stay.
+     * Merges without deleting rows whose photo ID is missing from liveUpdates; only surplus local
+     * copies of received photo IDs are deleted.
      */
     @Override
     public void saveSingle(LiveUpdateResults liveUpdates) {
@@ -55,9 +58,11 @@
     }
 
     /**
-     * Merges liveUpdates into live_updates by photo ID in one transaction. Returns the highest
-     * received photo ID, or 0 when the list is empty. With deleteRemoved, local rows absent from
-     * the result are deleted too. Must run off the main thread.
+     * Merges liveUpdates into live_updates by photo ID in one transaction, leaving exactly one
+     * row per received photo ID. A photo ID that repeats in liveUpdates is written to that one
+     * row, so the last entry wins. Surplus local copies of received photo IDs are deleted.
+     * Returns the highest received photo ID, or 0 when the list is empty. With deleteRemoved,
+     * local rows absent from the result are deleted too. Must run off the main thread.
      */
     @Override
     public int save(LiveUpdateResults liveUpdates, boolean deleteRemoved) {
@@ -66,24 +71,44 @@
         // Create Moshi for parsing comments to JSON Arrays
         Moshi moshi = new Moshi.Builder().add(AdapterFactoryMoshi.create()).build();
 
-        // This list will contain all the live updates that are not handled yet
-        List<LiveUpdate> leftoverLiveUpdates = new ArrayList<>();
-
-        // Read all existing live updates from local database and store them in leftoverLiveUpdates
+        Type objectsOfType = Types.newParameterizedType(List.class, CommentResult.class);
+        JsonAdapter<Object> commentsAdapter = moshi.adapter(objectsOfType);
+
+        // Newest local row per photo ID. Entries still here after the merge were not received.
+        Map<Long, LiveUpdate> existingByPhotoId = new HashMap<>();
+
+        // Older local rows that share their photo ID with a newer row: surplus copies
+        Map<Long, List<LiveUpdate>> duplicatesByPhotoId = new HashMap<>();
+
+        // Read all existing live updates from local database
         Cursor cursor = mSqlBrite.query("SELECT * FROM live_updates ORDER BY datum_foto DESC");
-        // Rows arrive newest datum_foto first. When several local rows share a photo ID, the
-        // newest one is updated and the rest stay in the leftover list.
+        // Rows arrive newest datum_foto first, so the first row seen for a photo ID is the one
+        // that is kept and updated.
         try {
             while (cursor.moveToNext()) {
                 LiveUpdate liveUpdate = LiveUpdate.mapper().call(cursor);
-                leftoverLiveUpdates.add(liveUpdate);
+                long photoIdKey = liveUpdate.app_fotos_id();
+                if (!existingByPhotoId.containsKey(photoIdKey)) {
+                    existingByPhotoId.put(photoIdKey, liveUpdate);
+                } else {
+                    List<LiveUpdate> duplicates = duplicatesByPhotoId.get(photoIdKey);
+                    if (duplicates == null) {
+                        duplicates = new ArrayList<>();
+                        duplicatesByPhotoId.put(photoIdKey, duplicates);
+                    }
+                    duplicates.add(liveUpdate);
+                }
             }
         } finally {
             cursor.close();
         }
 
-        // This list will contain the photo IDs of all received live updates
-        List<Integer> receivedPhotoIds = new ArrayList<>();
+        // Local row ID per received photo ID, filled while the result is written. A photo ID that
+        // repeats in the result finds its row here and overwrites it instead of adding a copy.
+        Map<Long, Long> writtenRowIdByPhotoId = new HashMap<>();
+
+        // Highest received photo ID, null while nothing is received
+        Integer highestPhotoId = null;
 
         // Open transaction to start writing to local database
         BriteDatabase.Transaction transaction = mSqlBrite.newTransaction();
@@ -92,89 +117,76 @@
         // markSuccessful is then skipped, so every write made in this call is rolled back.
         try {
             // For every live update:
-            imagesBlock:
             for (LiveUpdateResult result : liveUpdates.liveupdates()) {
                 // Remember the photo ID first
-                receivedPhotoIds.add(Integer.parseInt(result.app_fotos_id()));
-
-                // Parse comment array to JSON
-                Type objectsOfType = Types.newParameterizedType(List.class, CommentResult.class);
+                int receivedPhotoId = Integer.parseInt(result.app_fotos_id());
+                long photoIdKey = receivedPhotoId;
+                if (highestPhotoId == null || receivedPhotoId > highestPhotoId) {
+                    highestPhotoId = receivedPhotoId;
+                }
+
                 // Comments are stored as a JSON array string in the reacties column, e.g. "[]"
                 // when there are none.
-                String json = moshi.adapter(objectsOfType).toJson(result.comments());
-
-                // Now iterate over leftover list of live updates until a match is found (matching photo ID)
-                for (LiveUpdate existing : leftoverLiveUpdates) {
-                    // Leaving through continue right after remove means the for-each iterator is
-                    // never advanced over the changed list. A photo ID that repeats in the result
-                    // finds its row already removed from leftoverLiveUpdates, so it is inserted
-                    // again as a new row.
-                    if (existing.app_fotos_id() == Integer.parseInt(result.app_fotos_id())) {
-                        // This live update is handled (still matched in the webservice result), so remove it from "to be deleted" list
-                        leftoverLiveUpdates.remove(existing);
-
-                        // Overwrite the local entry with the received data
-                        mSqlBrite.update(
-                                "live_updates",
-                                new LiveUpdate.ContentValuesBuilder()
-                                        .app_fotos_id(Integer.parseInt(result.app_fotos_id()))
-                                        .dorpen_id(Integer.parseInt(result.dorpen_id()))
-                                        .message((result.message() == null) ? ("") : (result.message()))
-                                        .datum_foto(result.datum_foto())
-                                        .url_thumbnail(result.url_thumbnail())
-                                        .url(result.url())
-                                        .dorpnaam(result.dorpnaam())
-                                        .reacties(json)
-                                        .likes(Integer.parseInt(result.likes()))
-                                        .liked(result.liked())
-                                        .name(result.naam())
-                                        .build(),
-
-                                "_id = ?",
-                                String.valueOf(existing._id())
-                        );
-                        // Continue to next live update
-                        continue imagesBlock;
-                    }
-                }
-
-                // No match was found in leftoverLiveUpdates list, so insert new live update
-                mSqlBrite.insert(
-                        "live_updates",
-                        new LiveUpdate.ContentValuesBuilder()
-                                .app_fotos_id(Integer.parseInt(result.app_fotos_id()))
-                                .dorpen_id(Integer.parseInt(result.dorpen_id()))
-                                .message((result.message() == null) ? ("") : (result.message()))
-                                .datum_foto(result.datum_foto())
-                                .url_thumbnail(result.url_thumbnail())
-                                .url(result.url())
-                                .dorpnaam(result.dorpnaam())
-                                .reacties(json)
-                                .likes(Integer.parseInt(result.likes()))
-                                .liked(result.liked())
-                                .name(result.naam())
-                                .build()
-
-                );
+                String json = commentsAdapter.toJson(result.comments());
+                ContentValues values = buildContentValues(result, json);
+
+                Long writtenRowId = writtenRowIdByPhotoId.get(photoIdKey);
+                if (writtenRowId != null) {
+                    // Photo ID repeats in this result, so the later entry overwrites its row
+                    mSqlBrite.update(
+                            "live_updates",
+                            values,
+                            "_id = ?",
+                            String.valueOf(writtenRowId)
+                    );
+                    continue;
+                }
+
+                LiveUpdate existing = existingByPhotoId.remove(photoIdKey);
+                if (existing != null) {
+                    // Overwrite the newest local entry with the received data
+                    mSqlBrite.update(
+                            "live_updates",
+                            values,
+                            "_id = ?",
+                            String.valueOf(existing._id())
+                    );
+                    writtenRowIdByPhotoId.put(photoIdKey, existing._id());
+                } else {
+                    // No local entry for this photo ID, so insert new live update
+                    long rowId = mSqlBrite.insert("live_updates", values);
+                    if (rowId != -1) {
+                        writtenRowIdByPhotoId.put(photoIdKey, rowId);
+                    }
+                }
+            }
+
+            // Surplus local copies of received photo IDs are removed, so only the row that was
+            // just written remains for each of them.
+            for (Long photoIdKey : writtenRowIdByPhotoId.keySet()) {
+                List<LiveUpdate> duplicates = duplicatesByPhotoId.remove(photoIdKey);
+                if (duplicates != null) {
+                    for (LiveUpdate duplicate : duplicates) {
+                        deleteUpdate(duplicate._id());
+                    }
+                }
             }
 
             // Runs inside the same transaction, so the deletes commit together with the updates
             // and inserts, or not at all.
             if (deleteRemoved) {
-                // Now clean up ALL live updates that were not handled. (Live updates will
-                // only remain in its list if no match was found in the above
-                // block.) No match basically means that local data has no
-                // "corresponding" data in the webservice result, so it was NOT
-                // received and it shouldn't be there. So delete.
-
-                for (LiveUpdate leftover : leftoverLiveUpdates) {
-                    mSqlBrite.delete(
-                            "live_updates",
-                            "_id = ?",
-                            String.valueOf(leftover._id())
-                    );
-                }
-
+                // Now clean up ALL local rows whose photo ID was not received. They have no
+                // "corresponding" data in the webservice result, so they shouldn't be there.
+                // The remaining duplicate groups belong to those same photo IDs.
+                for (LiveUpdate leftover : existingByPhotoId.values()) {
+                    deleteUpdate(leftover._id());
+                }
+
+                for (List<LiveUpdate> duplicates : duplicatesByPhotoId.values()) {
+                    for (LiveUpdate duplicate : duplicates) {
+                        deleteUpdate(duplicate._id());
+                    }
+                }
             }
 
             transaction.markSuccessful();
@@ -182,14 +194,24 @@
             transaction.end();
         }
 
-        // Return the highest received photo ID
-        if (!receivedPhotoIds.isEmpty()) {
-            // Example: received IDs 12, 40, 7 sort to 40, 12, 7, and 40 is returned.
-            Collections.sort(receivedPhotoIds, Collections.reverseOrder());
-            return receivedPhotoIds.get(0);
-        } else {
-            return 0;
-        }
+        // Return the highest received photo ID, e.g. 40 for received IDs 12, 40, 7
+        return (highestPhotoId == null) ? 0 : highestPhotoId;
+    }
+
+    private static ContentValues buildContentValues(LiveUpdateResult result, String json) {
+        return new LiveUpdate.ContentValuesBuilder()
+                .app_fotos_id(Integer.parseInt(result.app_fotos_id()))
+                .dorpen_id(Integer.parseInt(result.dorpen_id()))
+                .message((result.message() == null) ? ("") : (result.message()))
+                .datum_foto(result.datum_foto())
+                .url_thumbnail(result.url_thumbnail())
+                .url(result.url())
+                .dorpnaam(result.dorpnaam())
+                .reacties(json)
+                .likes(Integer.parseInt(result.likes()))
+                .liked(result.liked())
+                .name(result.naam())
+                .build();
     }
 
     /**
